BaseActivity is abstract and meant to be extended, but only MainActivity can actually use it: any other subclass fails with a ClassCastException while it is being constructed. Let other activities extend it, and give them a place to fill their own injected members once the context is available. A subclass that needs no injection should simply work. MainActivity must be injected exactly as it is today.

The constructor of BaseActivity does one thing: it registers a new MainActivityInjector as a context-available listener, and to build it the constructor casts this to MainActivity. The class is declared as a general base, yet the cast ties it to a single concrete child. The compiler accepts any other subclass without complaint, and the failure only shows when an instance is created, before any code of that subclass can react. The class comment admits the restriction but offers no way around it.

Two things are needed: the cast must only happen when it is valid, and other subclasses need an equivalent moment for their own injection. I test this instanceof MainActivity and keep the existing registration as it stands in that branch. In the other branch I register a listener that calls a protected method, onInjectMembers(), whose default body is empty. An empty default suits an activity that has nothing to inject. Throwing there, or making the method abstract, would force every child to write something, and an abstract method would also break MainActivity, which extends the class with the no-argument constructor and would have to implement it.

I considered a second constructor that takes a listener. It works, but a listener passed to the super constructor cannot refer to the instance under construction, which is precisely the object that has to be filled. Calling the hook straight from the constructor is worse: an override would run before the subclass's own fields are initialised, and without a context. Going through the listener defers the call until the context is available, the same moment at which the MainActivityInjector is notified. The hook takes no argument, because handing over generatedComponent() would build the component even for activities that never use it. MainActivity already calls generatedComponent() and casts the result to ModuleRegistry, and an override can do the same.

For a MainActivity instance, the present constructor registers one MainActivityInjector, and the new one registers the same single listener, so onInjectMembers() is never called there. For a hypothetical SettingsActivity extending BaseActivity, the present constructor throws ClassCastException; the new one completes, and onInjectMembers() runs once the context is available. If SettingsActivity does not override it, nothing happens. One limit belongs in the method's comment: the hook runs during super.onCreate, so the saved-state holder that onCreate builds does not exist yet. The class comment also has to change, since its sentence about the cast requiring a MainActivity becomes false.

A test should construct a small subclass that is not a MainActivity, drive it through onCreate, and check that the hook runs exactly once and that fields set by the subclass's initialisers are already in place when it does. A second subclass without an override should start cleanly. A third check should confirm that MainActivity still receives its injected members. Whether the component generated for a new activity offers the bindings that activity wants depends on the module setup, and that still has to be checked for each new subclass.

@@ -1,8 +1,9 @@
 /*
  * Base activity that creates its component manager lazily, wraps the default view-model factory,
  * and keeps a saved-state holder tied to the activity lifecycle. The constructor registers a
- * MainActivityInjector as a context-available listener, and its cast needs this instance to be a
- * MainActivity. onCreate builds the holder through componentManager() only when the application is
+ * context-available listener: a MainActivityInjector when this instance is a MainActivity, and
+ * otherwise one that calls onInjectMembers(), which other subclasses override to fill their own
+ * members. onCreate builds the holder through componentManager() only when the application is
  * a ComponentHost, and onDestroy clears it.
  */
 package app.di;
@@ -40,7 +41,23 @@
     public boolean contextAttached = false;
 
     public BaseActivity() {
-        addOnContextAvailableListener(new MainActivityInjector((MainActivity) this));
+        if (this instanceof MainActivity) {
+            addOnContextAvailableListener(new MainActivityInjector((MainActivity) this));
+        } else {
+            // Deferred through the listener so that an override never runs before the subclass's
+            // own fields are initialised.
+            addOnContextAvailableListener(context -> onInjectMembers());
+        }
+    }
+
+    /**
+     * Called once the context is available, for every subclass other than MainActivity, which has
+     * its own injector. Override it to fill injected members, typically from
+     * generatedComponent(). The default does nothing, which suits an activity without any.
+     *
+     * <p>This runs during super.onCreate, so componentManagerHolder is not set yet.
+     */
+    protected void onInjectMembers() {
     }
 
     @Override
